PublishCompanionDiaryFragment and HserviceChatHomeFragment can ask for a child fragment to be placed and can look it up through a typed getter, but the getter returns null until the transaction has executed. The host has no way to learn when that is, so code that needs the new child straight away has to guess or silently does nothing. Let these two hosts supply work that runs once the child is really in its container and can be found. It must not run when placing the child fails. Existing calls must behave as they do now.

The handlers pass a MixAloneContainerType to a private helper on FragmentManager, which builds a replace and finishes it with commitAllowingStateLoss. That call only schedules the transaction; it normally executes later on the main thread. The typed getters look for a fragment tagged with the enum name, so between the handler returning and the transaction executing there is nothing for them to find.

Take a PublishCompanionDiaryFragment that calls its handler with MixAloneContainerType.CompanionDiaryUpictureFragment and calls onCompanionDiaryUpictureFragment() on the next line. On a first placement the getter gives null today, and a safe call on that result is skipped without a trace. If an earlier child of that type is still in the container, the result is worse: the getter returns the old instance, which the pending replace is about to remove. The immediate lookup will still give these results after my change, because the commit stays asynchronous. What changes is that the host can pass a block, and the same getter called inside that block finds the new CompanionDiaryUpictureFragment.

The simplest alternative is commitNowAllowingStateLoss, which would make the getter work immediately. I reject it because it changes timing for every caller, and it throws if the FragmentManager is already executing transactions. The helper's catch would then print that exception and the child would never appear. Calling executePendingTransactions after the commit has the same re-entrancy problem and also flushes unrelated pending work. FragmentTransaction already offers runOnCommit, which ties a Runnable to exactly this replace, and it is allowed here because the transaction is not added to the back stack.

I give the block no parameter. The handler accepts any MixAloneContainerType, so the helper could only hand over a plain Fragment, and each caller would have to cast it. The existing getters already do the tag lookup and the safe cast, so using them inside the block keeps that in one place. This is also why only the two hosts that have a typed getter gain the parameter. The TostoreserOrderDetailsFragment handler keeps its one-argument call to the helper, where the new parameter defaults to null.

The new parameter on the two public handlers also defaults to null, so existing Kotlin calls compile unchanged. There may be Java callers as well, so I mark both handlers with JvmOverloads, which keeps the signature without the callback available to them. When onPlaced is null the helper does not call runOnCommit at all, and the transaction is the same replace with the same container id, fragment, tag and commit as before.

Failure needs care. If choosing the container or building the fragment throws, control goes to the catch before anything is committed, so the block never runs and the stack trace is printed as today. An exception thrown by the block itself normally surfaces when the transaction executes, after the helper's try has finished. The helper therefore does not swallow a bug in the host's own code, which I consider right. The comment in the catch should say that onPlaced is not called either.

Two limits remain. Because the commit allows state loss, the block may run after the host has saved its state, so any transaction committed inside it must allow state loss too; I note that beside the runOnCommit call. Also, a child that the framework restores from saved state does not come through the handler, so no block runs for it, and the host still has to use the getter in that case.

A test should place a child with a block, check that the block has not run before pending transactions execute, then execute them and check that it ran once and that the getter returned a non-null child inside it. A second placement of the same type should show the new instance inside the block, not the replaced one. A call without a block should still place the child.

@@ -3,7 +3,8 @@
  * MixAloneContainerType, all through one private helper on the host's childFragmentManager. The
  * helper gets the container id and a new fragment from MixAloneContainerUtils and tags it with the
  * enum name. The typed getters look up that same tag, so they return null until the matching
- * handler's transaction has executed.
+ * handler's transaction has executed. The two hosts that have a typed getter can pass onPlaced to
+ * their handler, which is called once that has happened.
  */
 package com.mivifen.homeservicemodule.extension
 
@@ -26,8 +27,16 @@
         MixAloneContainerType.CompanionDiaryUpictureFragment.name
     ) as? CompanionDiaryUpictureFragment
 
-fun PublishCompanionDiaryFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType)
+/**
+ * onPlaced runs after the replace has executed, so the typed getter can find the new child by then.
+ * It is not called when the replace fails.
+ */
+@JvmOverloads
+fun PublishCompanionDiaryFragment.onAloneContainerFragmentHandler(
+    mixAloneContainerType: MixAloneContainerType,
+    onPlaced: (() -> Unit)? = null
+) {
+    childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType, onPlaced)
 }
 
 fun HserviceChatHomeFragment.onHshomeChatPanelFragment(): HshomeChatPanelFragment? =
@@ -35,8 +44,15 @@
         MixAloneContainerType.HshomeChatPanelFragment.name
     ) as? HshomeChatPanelFragment
 
-fun HserviceChatHomeFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType)
+/**
+ * onPlaced works as in the PublishCompanionDiaryFragment handler.
+ */
+@JvmOverloads
+fun HserviceChatHomeFragment.onAloneContainerFragmentHandler(
+    mixAloneContainerType: MixAloneContainerType,
+    onPlaced: (() -> Unit)? = null
+) {
+    childFragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType, onPlaced)
 }
 
 fun TostoreserOrderDetailsFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
@@ -51,20 +67,28 @@
  * Replace removes every fragment already in that container, so each call builds a fresh instance
  * even if the same type was shown before.
  */
-private fun FragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
+private fun FragmentManager.onAloneContainerFragmentHandler(
+    mixAloneContainerType: MixAloneContainerType,
+    onPlaced: (() -> Unit)? = null
+) {
     try {
-        // commitAllowingStateLoss lets this run after the host saved its state, but such a change
-        // is not kept if that state is restored.
-        beginTransaction()
+        val transaction = beginTransaction()
             .replace(
                 MixAloneContainerUtils.onContainerId(mixAloneContainerType),
                 MixAloneContainerUtils.onFragment(mixAloneContainerType),
                 mixAloneContainerType.name
             )
-            .commitAllowingStateLoss()
+        if (onPlaced != null) {
+            // This may run after the host saved its state, so a transaction committed inside
+            // onPlaced has to allow state loss too.
+            transaction.runOnCommit { onPlaced() }
+        }
+        // commitAllowingStateLoss lets this run after the host saved its state, but such a change
+        // is not kept if that state is restored.
+        transaction.commitAllowingStateLoss()
     } catch (e: Exception) {
-        // Failures are only printed; the caller gets no signal and the container keeps its
-        // previous content.
+        // Failures are only printed; the caller gets no signal, onPlaced is not called and the
+        // container keeps its previous content.
         e.printStackTrace()
     }
 }
